When prices are recalculated for several batches at once, the dialog only shows a general text in the batch field. The user cannot see which batches are about to be repriced, and cannot leave one out without cancelling and starting over with another selection. Let the user see the number of every batch in the dialog and exclude individual ones before pressing OK. All batches should be included at first, so that pressing OK straight away does what it does today. If every batch is excluded, OK should start nothing. A single batch should look and work as before.

The dialog receives a list of batches and treats it as one block. In `init`, a list with more than one entry puts the text behind the key ` txtBatchNumber_Text` into the batch field, and only a list with one entry shows a real batch number. The user who is about to reprice several batches therefore confirms the operation without seeing which ones are in it.

The second half of the gap is in what happens on OK. `actionOk` builds a `MyThread` with nothing but the reprint value, and `run` passes the field `objects` to `recalculatePrices` as it was handed in. Nothing between opening the dialog and calling the server can narrow the list. `BatchTable` opens this dialog with itself as listener, its year and week, and its batches, so the only way to drop one batch is probably to go back to the table and select again.

I want one check box per batch, labelled with the batch number and ticked from the start. The number is already a complete label, which matters because a new caption would need a new key in the resource bundle, and that bundle is not something I want to touch for this. The batch field keeps its general text, so nothing that is displayed today disappears.

A `JList` with multiple selection would need less code, but it is the wrong control here. With its usual behaviour a plain click on one row drops every other row from the selection, so a careless click would quietly reduce a repricing of ten batches to one. A check box changes only its own batch. Writing all the numbers into the batch field would solve the display but not the exclusion, and the field is a short one anyway.

The order of construction needs care. The dialog's parts are created in `initializeMainPanel`, which has to have run by the time the constructor body uses them, so it is most likely called from the superclass constructor. Any field initialiser in this class would then run afterwards and wipe what that method assigned. I therefore declare the new fields without initialisers and say so in a comment. The list of batches is not yet stored at that stage either, so `initializeMainPanel` only places an empty, hidden scroll pane, and `init` fills it.

The scroll pane takes row 3, and the reprint title, label and three buttons each move down by one row. If the panel is backed by a `GridBagLayout`, as its name and the `GridBagConstraints` argument suggest, a hidden component takes no space, so the dialog for a single batch should look as it does now. The pane is made visible only in the branch for more than one batch.

A long list must not push the buttons off the screen. I lay the boxes out four to a row and cap the visible height at six rows. With 24 batches all six rows fit and no cap applies. With 25 there is a seventh row, so the preferred height becomes that of six check boxes, and the width grows by the scroll bar so that the last column is not covered. The sizes should be settled in time, since `init` is meant to run before the dialog is packed.

Take a list with batches 12, 13 and 15. Today the field shows the general text, OK starts the worker, and `recalculatePrices` gets all three. With the new behaviour three ticked boxes read 12, 13 and 15. Pressing OK at once sends a list with the same three batches in the same order. Unticking 13 first sends only 12 and 15, while the list that the caller passed in is left alone because the chosen batches go into a new one.

Now take the same three with every box unticked. Sending an empty list would open a progress dialog for no work and depend on how the server treats such a request. Instead `actionOk` beeps and returns false before any `MyThread` exists. Today it returns true in every case, and a boolean result on an OK handler suggests that false keeps the dialog open; that still has to be checked in `ABSSelectionDialog`. Should the result be ignored, the dialog closes and still nothing is repriced, so the outcome is harmless either way.

For a single batch, or when no list is given at all, no check boxes are created and the original reference is handed on. A null list thus still reaches the worker as null, because the emptiness check is guarded. The one new demand is that each entry of a longer list is cast to `Batch` to read its number, which the branch for one entry already does.

The chosen list goes into `MyThread` through its constructor and is kept in a field there. The alternative is to overwrite `objects` in the dialog, but then the check boxes would no longer match the list by index if OK were pressed again. It also means the worker never looks at Swing components from its own thread: the boxes are read on the thread that calls `actionOk`, before the worker starts.

A test should pin down four cases: several batches with nothing touched give all of them in order, one unticked gives the rest, all unticked gives false and no server call, and a single batch shows no check boxes and sends the list as passed. The layout with 24 and 25 batches is worth a look by hand, since the height depends on the look and feel. The delivery notes are probably printed from what the server reports as processed, so they should follow the narrower list, but I would confirm that with one batch excluded.

@@ -1,6 +1,8 @@
 /*
  * Shows the year, week and batch number of the batches to reprice as read-only fields, and lets
- * the user choose one of three reprint options. Pressing OK builds a worker thread whose
+ * the user choose one of three reprint options. When several batches are passed in, each gets a
+ * check box, and only the batches left ticked are given to the worker. Pressing OK builds a worker
+ * thread whose
  * constructor opens a progress dialog and starts a callback thread tied to a new `CallbackObject`.
  * The worker then asks the application server to recalculate prices for the given objects with the
  * chosen option. When a progress listener was passed in, the finished process hands the processed
@@ -25,12 +27,18 @@
 import obvatia.util.JGenerationProgress;
 import obvatia.util.ProcessCancelledException;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class RecalculatePricesDialog extends ABSSelectionDialog {
         /**
@@ -45,6 +53,18 @@
 
         JLabel lblBatchNumber;
         JABSRedisplayField txtBatchNumber;
+
+        private static final int BATCH_COLUMNS = 4;
+        private static final int MAX_BATCH_ROWS = 6;
+
+        /**
+         * The panel and its scroll pane are assigned in `initializeMainPanel`, so they must not
+         * have initialisers here. `chkBatches` follows the order of `objects` and stays null
+         * unless there is more than one batch.
+         */
+        JPanel pnlBatches;
+        JScrollPane scrBatches;
+        JCheckBox[] chkBatches;
 
         JABSFaddingLabel titleReprint;
         JLabel lblReprint;
@@ -85,10 +105,47 @@
                 if (objects != null) {
                         if (objects.size() > 1) {
                                 txtBatchNumber.setText(res.getString(" txtBatchNumber_Text"));
+                                createBatchCheckBoxes();
                         } else {
                                 txtBatchNumber.setText(""+((Batch) objects.get(0)).getBatchNumber());
                         }
                 }
+        }
+
+        /**
+         * Adds a ticked check box with the batch number for every batch and shows them. Beyond
+         * `MAX_BATCH_ROWS` rows the height is limited and the rest is reached by scrolling.
+         */
+        private void createBatchCheckBoxes() {
+                chkBatches = new JCheckBox[objects.size()];
+                for (int i = 0; i < chkBatches.length; i++) {
+                        chkBatches[i] = new JCheckBox(""+((Batch) objects.get(i)).getBatchNumber(), true);
+                        pnlBatches.add(chkBatches[i]);
+                }
+                if (chkBatches.length > BATCH_COLUMNS * MAX_BATCH_ROWS) {
+                        Dimension size = scrBatches.getPreferredSize();
+                        size.width += scrBatches.getVerticalScrollBar().getPreferredSize().width;
+                        size.height = MAX_BATCH_ROWS * chkBatches[0].getPreferredSize().height;
+                        scrBatches.setPreferredSize(size);
+                }
+                scrBatches.setVisible(true);
+        }
+
+        /**
+         * Returns the batches left ticked, in their given order. Without check boxes it returns
+         * `objects` itself, which may be null.
+         */
+        private ArrayList getTickedBatches() {
+                if (chkBatches == null) {
+                        return objects;
+                }
+                ArrayList ticked = new ArrayList();
+                for (int i = 0; i < chkBatches.length; i++) {
+                        if (chkBatches[i].isSelected()) {
+                                ticked.add(objects.get(i));
+                        }
+                }
+                return ticked;
         }
 
         public void initializeMainPanel() throws Exception {
@@ -125,22 +182,35 @@
 
                 mainPanel.addComponent(lblBatchNumber, 2, 1);
                 mainPanel.addFilledComponent(txtBatchNumber, 2, 2, 2, 1, GridBagConstraints.HORIZONTAL);
-                mainPanel.addFilledComponent(titleReprint, 3, 1, 4, 1, GridBagConstraints.HORIZONTAL);
-
-                mainPanel.addComponent(lblReprint, 4, 1);
-                mainPanel.addComponent(rbReprint.getRBButton(1), 4, 2, 2, 1);
-                mainPanel.addComponent(rbReprint.getRBButton(2), 5, 2, 2, 1);
-                mainPanel.addComponent(rbReprint.getRBButton(3), 6, 2, 2, 1);
+
+                // Stays hidden unless `init` finds more than one batch.
+                pnlBatches = new JPanel(new GridLayout(0, BATCH_COLUMNS));
+                scrBatches = new JScrollPane(pnlBatches);
+                scrBatches.setVisible(false);
+                mainPanel.addFilledComponent(scrBatches, 3, 1, 4, 1, GridBagConstraints.HORIZONTAL);
+
+                mainPanel.addFilledComponent(titleReprint, 4, 1, 4, 1, GridBagConstraints.HORIZONTAL);
+
+                mainPanel.addComponent(lblReprint, 5, 1);
+                mainPanel.addComponent(rbReprint.getRBButton(1), 5, 2, 2, 1);
+                mainPanel.addComponent(rbReprint.getRBButton(2), 6, 2, 2, 1);
+                mainPanel.addComponent(rbReprint.getRBButton(3), 7, 2, 2, 1);
         }
 
         /**
          * The `MyThread` constructor runs here on the calling thread, so the progress dialog and
          * callback thread start before the worker does. Any exception from it is shown in a
-         * dialog. The method returns true either way.
+         * dialog. The method returns true either way. Only when every batch is unticked does it
+         * start nothing, beep and return false.
          */
         public boolean actionOk() {
+                ArrayList ticked = getTickedBatches();
+                if (ticked != null && ticked.isEmpty()) {
+                        Toolkit.getDefaultToolkit().beep();
+                        return false;
+                }
                 try {
-                        new MyThread(rbReprint.getSelectedValue()).start();
+                        new MyThread(rbReprint.getSelectedValue(), ticked).start();
                 } catch (Exception e) {
                         ExceptionHandler.handleWithDialog(e, res.getString("Error1"));
                 }
@@ -158,8 +228,10 @@
                  */
                 JGenerationProgress progressDlg = new JGenerationProgress(res.getString("Recalculate_Prices"), true, true, true);
                 int reprint;
-
-                MyThread(int reprint) throws RemoteException {
+                ArrayList batches;
+
+                MyThread(int reprint, ArrayList batches) throws RemoteException {
+                        this.batches = batches;
                         progressDlg.setSize(600, 300);
                         progressDlg.setVisible(true);
                         // The worker registers itself first, then the outer listener if one was
@@ -201,7 +273,7 @@
                  */
                 public void run() {
                         try {
-                                ProxyAppServer.getInstance().getPWBMgr().recalculatePrices(progressDlg.getCallbackObject(), objects, reprint);
+                                ProxyAppServer.getInstance().getPWBMgr().recalculatePrices(progressDlg.getCallbackObject(), batches, reprint);
                         } catch (ProcessCancelledException e) {} catch (Exception ex) {
                                 ExceptionHandler.handleWithDialog(ex, res.getString("Error1"));
                         }
